When the options screen for a service opens without a network connection, the query fails, a short "Sin conexión a Internet" toast appears, the spinner disappears and the options area stays empty. The only way out is to leave the screen and navigate back in from the service list. Users who regain signal a moment later should be able to load the options again from where they are.

The empty area should offer a clear, tappable prompt that repeats the same options query. A failed retry must not stack duplicate prompts. Once the query succeeds, the options should look and behave exactly as they do today.

Today `onCreate` builds the options query and starts `AsyncTaskSelect` once, passing the SQL followed by the service id, `CronoActivity.idioma_idr` and the client id. `doInBackground` first asks `Utilities.isNetwork()`. If that fails it returns "0" without touching `arraySelect`. `onPostExecute` then hides `pb` and shows a toast for "0", and adds nothing to `linear_scroll_op`. Nothing in the activity ever starts the task again. A user who opens the screen a second before the connection comes back is left with a blank background image and no way forward except the back button.

The gap comes from how the code is built. The query string is local to `onCreate`, and the `execute` call sits inline there. Nothing that runs later can repeat the request. So the first thing I need is to keep the full argument list, the SQL plus the three bind values, in a field. I also need a small method that starts the task with it. `onCreate` calls that method for the first load, and the retry prompt calls the same method. That guarantees a retry sends exactly the same service id, language and client id as the first attempt rather than rebuilding them.

For the prompt I want a row inside the scroll container rather than a dialog or a button added to the layout. The options are already shown as centred white `TextView` rows with `R.style.SubMenuStyle` in `linear_scroll_op`, so a row in the same place and style fits the screen naturally. It also needs no layout resource changes. The existing toast stays as it is, with the same text and duration, so nothing users already see changes. The row appears beneath it and says "Sin conexión a Internet" plus a second line asking to tap to retry.

The loop in `onPostExecute` builds each option row inline: new `TextView`, layout params with `MATCH_PARENT` width and a height of a sixth of the screen, text, white colour, centre gravity, padding 10/30/10/30, then the submenu text appearance. Copying all of that into the retry branch would risk the two rows drifting apart. I'd rather pull the styling into one helper that takes the text and the height and returns the styled view. The loop then calls it with the description text and `height`, and the retry branch calls it with its message and `WRAP_CONTENT`. I keep the calls in the same order as today, text, then colour, gravity, padding and finally `setTextAppearance`. That way an option row ends up with exactly the same attributes as before. The `""+` prefix on the description stays in the loop together with its comment, so a missing column still shows as "null".

The retry row uses `WRAP_CONTENT` for its height rather than a sixth of the screen. The sixth is computed from `DisplayMetrics` inside the "2" branch only, and a single prompt does not need to fill a fixed slot anyway. Moving the metrics code out of the "2" branch just for this would touch more than the feature needs.

Duplicates are the main edge case. If the user taps the prompt while still offline, the task runs, returns "0" again and would add a second prompt under the first. A successful retry would likewise leave the old prompt above the new options. I handle both in one place: `onPreExecute` clears `linear_scroll_op` with `removeAllViews()` right after showing the spinner. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling UI thread, so the prompt disappears as soon as it is tapped. That also means a second quick tap cannot reach it. Every attempt starts from an empty container, so at most one prompt, or one set of options, is ever present.

Clearing in `onPreExecute` also covers the first run. There the container is simply empty already, so it changes nothing on the normal path. I considered clearing only inside the "0" and "2" branches of `onPostExecute`. That would leave the stale prompt visible and tappable while the retry is in flight, and it would need two separate clears instead of one.

I deliberately do not offer a retry for result "1", "Sin resultados". That means the query ran and the service has no active options for this language and client, and repeating it would give the same answer. The "Sin resultados" toast keeps its current behaviour and the container stays empty, as today.

Walking through an example: the screen opens with no connection. Today the user sees the toast, the spinner goes away, and the scroll area stays empty for as long as the activity lives. With the change, the same toast appears and `linear_scroll_op` holds exactly one child, the prompt row. Suppose the user taps it once the network is up and the query returns three rows. `onPreExecute` shows the spinner and removes the prompt, and `onPostExecute` adds three option rows, each `heightPixels / 6` tall. On a 1920 px display that is 320 px each, with the same listeners from `getListener` as before. If instead the user taps while still offline, the container is cleared, "0" comes back, and again exactly one prompt is shown, not two.

There are things this leaves alone. The client id is read via `Utilities.getClienteIdr(this)` once in `onCreate` and reused on retries. That is probably fine, since it should not change while this screen is open. The intent extras and the background image load are not repeated; only the options query is. Callers that start this activity with `id_servicio` and `imagen_menu` extras need no change, because the extras and the launch path are untouched. Existing behaviour of `getListener` and the tipo_id mapping stays exactly the same.

A test should pin down a few things. With no network, the container holds exactly one child, and tapping it starts a new query. Repeated offline taps still leave exactly one child. After a successful retry the container holds only option rows, with the same text, height and click targets as a first-time success. When the first load succeeds, the screen is indistinguishable from today.

@@ -58,6 +58,11 @@
     private LinearLayout linear_opciones,linear_scroll_op;
     private String cod;
     private ScrollView scroll_opciones;
+    /**
+     * SQL followed by its three bind values, kept so the options query can be run again from the
+     * retry row without rebuilding it.
+     */
+    private String[] argumentos_consulta;
 
 
     @Override
@@ -102,8 +107,15 @@
         // The first argument is the SQL and the rest bind to its three placeholders in order:
         // service id, the language id held statically by CronoActivity, and the client id. The
         // computed link column is image_pdf for tipo_id 1 or 2, url for 3, and empty otherwise.
-        new AsyncTaskSelect().execute(query, id_servicio, CronoActivity.idioma_idr, Utilities.getClienteIdr(this));
-
+        // The arguments are kept so a retry sends exactly the same query and bind values.
+        argumentos_consulta = new String[]{query, id_servicio, CronoActivity.idioma_idr, Utilities.getClienteIdr(this)};
+        cargarOpciones();
+
+    }
+
+    //EJECUTA (O REPITE) LA CONSULTA DE OPCIONES DEL SERVICIO
+    private void cargarOpciones() {
+        new AsyncTaskSelect().execute(argumentos_consulta);
     }
 
     //ASYNCTASK PARA OPCIONES DEL SERVICIO
@@ -117,6 +129,9 @@
             // whatever the result code.
             pb = (ProgressBar) findViewById(R.id.pb_wait);
             pb.setVisibility(View.VISIBLE);
+            // Clears the rows of any earlier attempt, including the retry row, so a repeated
+            // query never stacks a second copy of the options or of the retry prompt.
+            linear_scroll_op.removeAllViews();
         }
 
         @Override
@@ -150,6 +165,17 @@
             pb.setVisibility(View.GONE);
             if (result.equals("0")) {
                 Toast.makeText(getApplicationContext(), "Sin conexi\u00f3n a Internet", Toast.LENGTH_SHORT).show();
+                // Without a connection the screen would otherwise stay empty; this row lets the
+                // user run the same query again once the network is back.
+                TextView reintentar = crearFila("Sin conexi\u00f3n a Internet\nToca para reintentar", LinearLayout.LayoutParams.WRAP_CONTENT);
+                reintentar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cargarOpciones();
+                    }
+                });
+                linear_scroll_op.addView(reintentar);
+                linear_scroll_op.setGravity(Gravity.CENTER);
             } else if (result.equals("1")) {
                 Toast.makeText(getApplicationContext(), "Sin resultados", Toast.LENGTH_SHORT).show();
             } else if (result.equals("2")) {
@@ -164,15 +190,9 @@
                 height = height /6;
 
                 for( i=0;i<SummaryMenuActivity.this.arraySelect.size();i++){
-                    TextView op = new TextView(SummaryMenuActivity.this);
-                    op.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
                     // Prefixing with an empty string shows a missing column as the text "null"
                     // instead of passing null to setText.
-                    op.setText(""+arraySelect.get(i).get("carta_servicios_tipo_desc"));
-                    op.setTextColor(Color.WHITE);
-                    op.setGravity(Gravity.CENTER);
-                    op.setPadding(10, 30, 10, 30);
-                    op.setTextAppearance(SummaryMenuActivity.this, R.style.SubMenuStyle);
+                    TextView op = crearFila(""+arraySelect.get(i).get("carta_servicios_tipo_desc"), height);
                     // The listener captures this row's values when it is created, so each view
                     // opens its own target regardless of later changes to arraySelect.
                     op.setOnClickListener(getListener(arraySelect.get(i).get("image_pdf"),arraySelect.get(i).get("link"),arraySelect.get(i).get("tipo_id")));
@@ -182,6 +202,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one centred white row with the submenu style, used both for the service options and
+     * for the retry prompt so they look alike.
+     */
+    private TextView crearFila(String texto, int alto) {
+        TextView fila = new TextView(SummaryMenuActivity.this);
+        fila.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, alto));
+        fila.setText(texto);
+        fila.setTextColor(Color.WHITE);
+        fila.setGravity(Gravity.CENTER);
+        fila.setPadding(10, 30, 10, 30);
+        fila.setTextAppearance(SummaryMenuActivity.this, R.style.SubMenuStyle);
+        return fila;
     }
 
     /**
